The login and reinstall reply handler assumes the server always sends a well-formed body with a result block. A non-JSON reply, such as an HTML error page from a proxy, or a JSON reply without a result makes the handler throw an unchecked exception instead of failing quietly. Such replies should be handled the same way an empty reply is handled today.

Today `onResponse` starts by handing the raw string to `getGson().fromJson(response, LogInRespanseDTO.class)`, before any check runs. Then comes the reflective check on the raw response. If that check passes, or there is no listener, the method only calls `DebugLog.error()`. Otherwise it goes straight to `respanseDTO.getResult().getCode()`. So there are two crash paths. If the body is not valid JSON, Gson throws a `JsonParseException` subclass from the very first line. This is unchecked and is not among the exceptions `onResponse` declares, so it escapes to whatever drives the request. If the body parses to null or to an object with no result, the `getResult().getCode()` call throws a NullPointerException. Both come from the server side, and callers such as the intro and login screens cannot prevent them.

The code already has a way of rejecting a reply it cannot use: the branch that only calls `DebugLog.error()`. I want bad replies to end up on that same path, so a broken body behaves no worse than an empty one. I could scatter try/catch and null checks through `onResponse`, but that method is already dense with reflective lookups. A small private `parseResponse` helper is cleaner. It catches `JsonParseException`, which covers both syntax and I/O variants, and it returns null when the DTO or its result is missing. `onResponse` then checks for null once and returns after logging. I could instead report through `onConnectionError`, but that needs an error code and a message built from a result object, and those are exactly what is missing here. Inventing a code would put meaning on a value the server never sent.

Parsing also moves into the `else` branch, after the reflective check. A reply that is already rejected there is no longer parsed at all, so it can no longer throw before the check runs. The success and error branches further down keep using the local `respanseDTO` unchanged. By the time they run it is non-null and has a result, so the wallet-id assignment and both listener calls behave as before. One new import, `com.google.gson.JsonParseException`, is needed. Gson is already in use through `getGson()`.

Some examples. Say the body is `<html>Bad Gateway</html>`. Today `fromJson` throws on the first line of `onResponse`. With the change, `parseResponse` catches the exception and returns null, `DebugLog.error()` runs, and the method returns without calling the listener. Say the body is `{}`. Today it probably parses to a DTO whose result is null, and reading the code then throws a NullPointerException. With the change it takes the same logged early return. A normal reply whose result code matches `ApiConstants.RSP_CD_SUCCESS` still reaches `onConnectionSuccess` with the wallet id filled in.

A test should feed `onResponse` a non-JSON string, a literal `null`, and an object without a result. For each one it should assert that no exception escapes and that neither listener callback fires. It should also check that a valid success reply and a valid failure reply still reach `onConnectionSuccess` and `onConnectionError` respectively.

@@ -1,6 +1,8 @@
 package com.fenlera.koreatourcard.apiclient.instance;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.fenlera.koreatourcard.apiclient.dto.request.AddUserRequestDTO;
 import com.fenlera.koreatourcard.apiclient.dto.request.LogInRequestDTO;
@@ -71,9 +73,24 @@
 		request(ApiConstants.ConnectionHandle.API_CONST_001_RDAD_RE_INSTALL, ApiUrls.getInstance(getContext()).getReInitialize(), m_reqDto_reinstall);
 	}
 
+	/**
+	 * Parses the server reply. Returns null when the body is not valid JSON
+	 * or carries no result block, so the caller never touches a half-built DTO.
+	 */
+	private LogInRespanseDTO parseResponse(String response) {
+		LogInRespanseDTO dto;
+		try {
+			dto = getGson().fromJson(response, LogInRespanseDTO.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (dto == null || dto.getResult() == null)
+			return null;
+		return dto;
+	}
+
 	@Override
 	public void onResponse(String response) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		LogInRespanseDTO respanseDTO = getGson().fromJson(response, LogInRespanseDTO.class);
 
 		// Reflective check on the raw response; class, method and array sizes come from encoded strings
 		Class<?> targetClass = Class.forName(StringDecoder.decode(1224587324, -1554109195, -1516113899, -1628445877,
@@ -90,6 +107,12 @@
 		if ((boolean) responseMethod.invoke(null, args) || getConnectionListener() == null) {
 			DebugLog.error();
 		} else {
+			LogInRespanseDTO respanseDTO = parseResponse(response);
+			if (respanseDTO == null) {
+				// Malformed or result-less body: handled like an empty response
+				DebugLog.error();
+				return;
+			}
 			String msgCode = respanseDTO.getResult().getCode();
 			String okCode = ApiConstants.RSP_CD_SUCCESS;
 			Class<?> codeTargetClass = Class.forName(StringDecoder.decode(1224587324, -1554109195, -1516113899, -1628445877,
